Running a script can leave the caller waiting forever. If an Error, such as a StackOverflowError while converting a deeply nested value, is thrown during a run, neither the result consumer nor the error consumer is called. The shell view stays busy and a waiting test never completes. Also, if the result consumer itself fails, for example because the view is gone when the results arrive, the aggregate cursors those results hold are never closed and stay open on the server. Every run should report back exactly once, and its cursors should always have an owner.

`execute` hands the work to the single worker thread and wraps `run(command)` in a try that catches only `Exception`. The inner `run(ExecuteCommand)` is more careful. It catches `RuntimeException | Error`, closes the cursors opened so far, and rethrows. So an Error passes straight through the cursor cleanup, is rethrown, and then skips `execute`'s catch. It ends up in the executor's uncaught-exception handling: the worker thread dies, a fresh one is made for the next task, and nobody calls `onError`. The IntelliShell composite and the script test both wait on one of the two consumers, so one of them has to be called in every case.

A second gap sits right after the successful path. Once `run` returns, the `finally` in `run(ExecuteCommand)` has already cleared `openedCursors`. The only references to the aggregate cursors are inside the `LiveCursorCommand` results. If `onResults.accept(results)` throws, the exception escapes the worker task the same way, the results are dropped, and their cursors are never closed. The consumer probably reaches into UI widgets that may have been disposed while a long script was running, so this is not far-fetched. Server-side cursors left open this way live until the server times them out.

For the Error case, `onError` is a `Consumer<Exception>`, so I cannot pass the Error itself. I wrap it in an `IllegalStateException` whose message names the error and whose cause is the error, so nothing is lost for whoever logs or shows it. I considered catching `Throwable` in one clause and wrapping everything. But plain Exceptions must keep reaching `onError` unchanged, because callers already get them that way today. So I add a separate `catch (Error e)` after the existing one. The Error is reported and not rethrown. The worker keeps its thread, and the user sees a failure instead of an endless wait.

For the delivery failure, `execute` needs to know which cursors the run opened after `run` has returned. Today it cannot: the list is a field that is cleared in the `finally`. I could keep the field and skip clearing it on success. That would leave the field holding a previous run's cursors until the next run starts, and `run(ExecuteCommand)` is package-private, so another caller could see stale state. A per-run list is cleaner. `execute` creates one, passes it into `run`, and keeps it. If `onResults` throws a `RuntimeException` or an Error, it closes everything in that list and rethrows. I rethrow here because the consumer's own failure is not a script failure, and calling `onError` after `onResults` has partly run would report the run twice.

So the field goes away. `run(ExecuteCommand)` becomes a thin package-private overload that passes a fresh list to a private `run(ExecuteCommand, List<Cursor>)`, so any existing package caller keeps its signature and behaviour. The per-statement `run(ShellCommand)` gains the same list parameter, and the aggregate branch adds its cursor there instead of to the field.

The close loop now has two users, so I move it into a small static helper. It takes the list and the failure, closes each cursor, adds any `RuntimeException` from `close()` to the failure as suppressed, and then empties the list. This is the same suppression behaviour the inline loop has today. Emptying the list inside the helper replaces the old `finally` clear on the failure path. On the success path nothing needs clearing, because the list belongs to that run alone.

The raw shell path opens no cursors. It returns before the list is touched, so the extra parameter changes nothing there. The find path also opens nothing at run time, since `ShellOutputCommand` only receives a prepared source.

Example one: a script `db.c.aggregate([])` whose result consumer throws because the view was disposed. Today the aggregate cursor is referenced only by the dropped `LiveCursorCommand`, and it stays open. After the fix, `execute` still holds that run's list with the one cursor. It closes it, and then the consumer's exception propagates as before.

Example two: a statement whose document value nests deeply enough that converting it overflows the stack. Today the cursors opened by earlier aggregate statements are closed, the StackOverflowError leaves the worker task, and a `CompletableFuture` completed by either consumer never completes. After the fix the same cursors are closed, and `onError` receives an `IllegalStateException` with the StackOverflowError as its cause. The future completes exceptionally.

One edge case needs thought. If the consumer failed halfway through displaying the results, part of the UI might already be using a cursor that I then close. I accept this. A view whose delivery failed cannot be trusted to close anything, and a later read on a closed cursor fails loudly, where a leak goes unnoticed. Another edge case: `closeAll` adds suppressed exceptions to the consumer's exception, so a failure to close a cursor is still visible when that exception is logged.

The class comment still holds. The `execute` Javadoc needs two more sentences, one on how Errors reach the error consumer and one on cursor cleanup when the result consumer fails. The private `run` gets a short comment on who owns the cursors on each path.

A test should run a script whose evaluation throws an Error and check that the error consumer fires with that Error as the cause. A second test should pass a result consumer that throws after an aggregate statement and check that the cursor ends up closed. Existing cases, such as the runner's startup output and a script raising a `RuntimeException`, must keep getting exactly what they get today.

@@ -35,7 +35,6 @@
 		thread.setDaemon(true);
 		return thread;
 	});
-	private final List<Cursor> openedCursors = new ArrayList<>();
 
 	public ShellCommandRunner(ShellSession session)
 	{
@@ -59,26 +58,52 @@
 
 	/**
 	 * Runs the command's statements and hands their results, in order, to the result consumer, or
-	 * the exception that stopped them to the error consumer.
+	 * the exception that stopped them to the error consumer. An error thrown while running reaches
+	 * the error consumer as the cause of an {@link IllegalStateException}. If the result consumer
+	 * throws, the cursors the results hold are closed, as nothing else would close them.
 	 */
 	public void execute(ExecuteCommand command, Consumer<List> onResults, Consumer<Exception> onError)
 	{
 		worker.execute(() -> {
+			List<Cursor> cursors = new ArrayList<>();
 			List<CommandBase> results;
 			try
 			{
-				results = run(command);
+				results = run(command, cursors);
 			}
 			catch (Exception e)
 			{
 				onError.accept(e);
 				return;
 			}
-			onResults.accept(results);
+			catch (Error e)
+			{
+				onError.accept(new IllegalStateException("The script was stopped by an internal error: " + e, e));
+				return;
+			}
+			try
+			{
+				onResults.accept(results);
+			}
+			catch (RuntimeException | Error e)
+			{
+				closeAll(cursors, e);
+				throw e;
+			}
 		});
 	}
 
 	List<CommandBase> run(ExecuteCommand command)
+	{
+		return run(command, new ArrayList<>());
+	}
+
+	/**
+	 * Runs the command's statements, collecting the cursors that aggregate chains open. When a
+	 * statement fails, those cursors are closed before the failure is thrown; otherwise they stay
+	 * open for the results that hold them.
+	 */
+	private List<CommandBase> run(ExecuteCommand command, List<Cursor> cursors)
 	{
 		if (command.isPassDirectlyToShell())
 		{
@@ -93,40 +118,25 @@
 		if (commands.isEmpty())
 			throw new IllegalStateException("The script contains no executable commands.");
 		List<CommandBase> results = new ArrayList<>();
-		openedCursors.clear();
 		try
 		{
 			for (ShellCommand shellCommand : commands)
 			{
 				long started = System.nanoTime();
-				CommandBase result = run(shellCommand);
+				CommandBase result = run(shellCommand, cursors);
 				result.setDuration(Duration.ofNanos(System.nanoTime() - started));
 				results.add(result);
 			}
 		}
 		catch (RuntimeException | Error e)
 		{
-			for (Cursor cursor : openedCursors)
-			{
-				try
-				{
-					cursor.close();
-				}
-				catch (RuntimeException closeError)
-				{
-					e.addSuppressed(closeError);
-				}
-			}
+			closeAll(cursors, e);
 			throw e;
 		}
-		finally
-		{
-			openedCursors.clear();
-		}
 		return results;
 	}
 
-	private CommandBase run(ShellCommand command)
+	private CommandBase run(ShellCommand command, List<Cursor> cursors)
 	{
 		boolean strict = command.getOriginatingCommand().isUseStrict();
 		if (command instanceof FindCommand)
@@ -139,7 +149,7 @@
 			AggregateCommand aggregate = (AggregateCommand) command;
 			AggregateQuery query = (AggregateQuery) prepare(aggregate.getCollectionSource());
 			Cursor cursor = query.open(0, 0);
-			openedCursors.add(cursor);
+			cursors.add(cursor);
 			return new LiveCursorCommand(query, cursor, () -> prepare(aggregate.getCollectionSource()), command, strict, null);
 		}
 		ShellContext output = session.getEvaluator().evaluate(command.getRawSource(), true);
@@ -170,4 +180,23 @@
 			source.setDatabaseName(session.getCurrentDatabase());
 		return source;
 	}
+
+	/**
+	 * Closes the cursors and empties the list, adding any failure to close one to the given failure.
+	 */
+	private static void closeAll(List<Cursor> cursors, Throwable failure)
+	{
+		for (Cursor cursor : cursors)
+		{
+			try
+			{
+				cursor.close();
+			}
+			catch (RuntimeException closeError)
+			{
+				failure.addSuppressed(closeError);
+			}
+		}
+		cursors.clear();
+	}
 }
